The class that decides whether data collection is on by default lets a stored per-app setting win over the manifest, but offers no way to store one. An app with a consent screen has to know the preferences file name and the private key and write the entry itself. We want callers to be able to store the choice for an app id, read back what is stored, and withdraw it so the manifest entry or the built-in default applies again. An already constructed object keeps its answer; a new choice counts from the next construction.

The class settles one question at construction: is data collection on by default for this app id. Its header comment gives the order, which is the stored value first, then the manifest entry under the same key, then true. The answer lands in a public final field. So the highest-ranking input is the stored one, yet the class only reads it. The preferences object is a local variable in the constructor and is gone once the constructor returns, and the key is a private constant.

That leaves anyone who wants to record a user's choice repeating two details that belong here: the file name, built from a fixed prefix plus the app id, and the key string. A slip in either does no visible harm. The entry goes somewhere the constructor never looks, and the manifest entry or true decides instead. For a consent setting that is a poor way to fail, so I want the writing to sit beside the reading and use the same file and key.

The smallest step is to keep the preferences object in a private final field and add two public methods on top of it. One takes a Boolean: true or false is stored under the existing key, and null removes the key. The other returns the stored Boolean, or null if there is none. I prefer a nullable argument to a plain boolean because "no choice made" is a real third state here. Storing true is not the same as storing nothing, since a stored true beats a manifest entry of false.

The harder question is whether storing should also move the value field. I leave it alone. It is public and final, so other code may read it directly and rely on it being fixed, and dropping final would let any caller assign to it. Clearing would also mean working out the manifest answer a second time, outside the constructor. Keeping it as a snapshot matches the header's statement that the answer is worked out once, at construction. The cost is that after a store the field can disagree with what is stored, which is exactly why the read-back method is needed: a settings screen can show the current choice without building a new object.

Take app id "a1" with nothing stored and a manifest entry of true. Construction gives value true, and today the class offers no call that would make the next construction give anything else. With the new methods, the caller stores false: the existing object still has value true, the read-back gives false, and a new object for "a1" gets value false. Storing null afterwards makes the read-back give null, and the next object gets true from the manifest again. An object for "b2" is untouched throughout, because its file name ends in a different id.

I use apply rather than commit. It changes the in-memory preferences at once, so a read-back or a new object in the same process sees the choice straight away, and it does not block the calling thread, which for a consent screen is probably the main one. The price is that a failed disk write goes unreported. The read-back also checks for the key and then fetches it in two steps; if another thread clears the entry in between, it would report true. I accept that for a setting a person changes by hand, and I don't think it is worth a lock.

The key, the file name and the boolean type all stay as they are, so entries saved earlier are read as before. The constructor's signature and its order of sources don't move either. The header comment should mention the new ability and when it takes effect. Tests should pin down that a stored false beats a manifest true on the next construction, that null restores the manifest answer, that the first object's value does not change, and that two app ids stay separate.

@@ -2,7 +2,8 @@
  * Works out once, at construction, whether data collection is enabled by default for an app id and
  * keeps the answer in value. A value stored in that app id's private preferences file wins.
  * Otherwise the manifest meta-data entry under the same key is used. If there is no such entry, or
- * the package lookup fails, the result is true.
+ * the package lookup fails, the result is true. The stored value can be set, cleared and read back
+ * here too; a change to it counts from the next construction on and leaves value as it is.
  */
 package dataconsent;
 
@@ -21,13 +22,17 @@
  */
 public final class DataCollectionConfig {
   private static final String PREF_KEY_DATA_COLLECTION = "firebase_data_collection_default_enabled";
+
+  private final SharedPreferences prefs;
+
+  /** The answer as of construction. Later calls to {@link #setStoredDefault} do not change it. */
   public final boolean value;
 
   public DataCollectionConfig(Context context, String appId) {
     Object lock = Sentinel.lock;
     context = ContextUtils.getApplicationContext(context);
     // The file name ends with appId, so each app id keeps its own stored setting.
-    SharedPreferences prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
+    prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
 
     boolean isDataCollectionDefaultEnabled;
     boolean contains = prefs.contains(PREF_KEY_DATA_COLLECTION);
@@ -61,4 +66,32 @@
     }
     this.value = isDataCollectionDefaultEnabled;
   }
+
+  /**
+   * Stores the setting for this app id, or clears it. Objects constructed afterwards for the same
+   * app id use it; {@link #value} of this object stays as it is.
+   *
+   * @param enabled the setting to store, or null to go back to the manifest entry or the default
+   */
+  public void setStoredDefault(Boolean enabled) {
+    SharedPreferences.Editor editor = prefs.edit();
+    if (enabled == null) {
+      // Removed rather than set to true, since a stored true would still beat the manifest.
+      editor.remove(PREF_KEY_DATA_COLLECTION);
+    } else {
+      editor.putBoolean(PREF_KEY_DATA_COLLECTION, enabled);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns the setting stored for this app id at the moment, or null if there is none. This can
+   * differ from {@link #value}, which is fixed at construction.
+   */
+  public Boolean getStoredDefault() {
+    if (!prefs.contains(PREF_KEY_DATA_COLLECTION)) {
+      return null;
+    }
+    return prefs.getBoolean(PREF_KEY_DATA_COLLECTION, true);
+  }
 }
